The promo code dialog repeats the same boilerplate in several places. Three completion paths each notify the target fragment with a bare 120 and then dismiss. The accepted and invalid states restyle the code field and its label with near-identical colour and drawable lookups. The "is a code applied" preference check is written out three times.

Any change to the result code or the styling has to be made in every copy, and they can drift apart. I want each of these done once, with the same visible behaviour and the same result code sent to the target fragment.

Three things in this dialog are written out more than once.

The first is finishing the dialog. onTextAction, showNote and hideProgress each call getTargetFragment().onActivityResult(getTargetRequestCode(), 120, null) and then getDialog().dismiss(). These are the accepted-on-recheck path, the accepted path and the removal path. The comment in onTextAction has to remind the reader that "all three completion paths send the same result code 120 with no Intent". That sameness is only a convention, held together by three copies of a literal. If one path changes the code or forgets to dismiss, nothing in the structure notices.

The second is the visual state of the code field. showNote sets the field background to promo_code_accepted, its text colour to white and the label colour to klink_working. showProgress sets the background to promo_code_fail, the text colour to black and the label colour to no_klink_red. These are the same three operations with different resources. Each one spells out ContextCompat.getDrawable(getActivity(), …) or ContextCompat.getColor(getActivity(), …) in full.

The third is PromoPrefs.isPromoCodeApplied(getActivity()). It is read once when the view is built, once in the click listener and once inside onTextAction. All three ask the same question with the same argument.

My plan is to name the result code as a private constant with the value 120. I will move the notify-and-dismiss pair into one private method and call it from all three completion paths. The comment that currently explains the shared result code moves onto that method. The constant is private, so it adds nothing a caller can depend on. The value the target fragment receives is unchanged: requestCode is still getTargetRequestCode(), resultCode is still 120 and data is still null. I keep the call order in every path. In hideProgress the prefs are still cleared before the target is notified, so the existing comment there stays true. In onTextAction, setPromoCodeApplied and setPromoCode still run before the notification. In showNote, setPromoCode still runs before it.

For the styling I add a helper that takes the field background, the field text colour and the label colour, and applies them in the order showNote uses today. I also add a small colour lookup for the one remaining bare setTextColor call. I considered folding more into the helper, such as setEnabled or the label text, but the two states genuinely differ there. showNote disables the field and leaves the label text alone. showProgress changes the label text and leaves the field editable. The comment on showProgress says that openness is deliberate. Pulling those into the helper would need flags that just re-encode the two callers. Three resource parameters is the honest shared part.

I also considered a single enum-driven "render state" method covering applied, accepted and invalid. The applied state in onCreateView mostly styles the button rather than the field, and sets no background on the field at all. An enum would mix button and field concerns and end up with empty branches. I leave the button styling in onCreateView as it is, apart from the colour lookup.

The preference check becomes a one-line private method. I want to be clear about what it is not. It does not cache anything; each call still reads PromoPrefs at that moment. That matters because the click listener's comment says the action follows the stored state at click time, not the label set at creation. A cached value would break that, so the helper simply forwards to PromoPrefs every time.

There is one small difference to check. onCreateView currently resolves the black text colour with getContext(), and every other lookup uses getActivity(). With the colour helper both go through getActivity(). For a support fragment attached to an activity, getContext() returns the hosting activity, and CartFragment probably shows this dialog from within one. The resolved colour should therefore be identical. By the time onCreateView runs the fragment is attached, so getActivity() is not null there.

Ordering inside showProgress changes slightly. Today the label text is set between the field text colour and the label colour. Afterwards the label text is set after all colours are applied. setText and setTextColor on a TextView are independent, so the visible result is the same: invalid message, red label, fail background, black field text.

Two examples make the equivalence concrete. Suppose the presenter rejects a code "ABC" and calls showProgress. Before the change the field gets promo_code_fail, black text, the label reads the_code_you_entered_is_invalid in no_klink_red, and promoApplied becomes false. After the change the helper applies the same drawable and colours, the label text is set to the same string, and promoApplied is still false. The dialog stays open in both cases. Now suppose the presenter accepts "SAVE10" and calls showNote("SAVE10"). Before and after, the field turns promo_code_accepted with white text and the label turns klink_working. The field is disabled, the button and dialog label change, and promoApplied becomes true. PromoPrefs stores "SAVE10", the target gets onActivityResult(requestCode, 120, null) and the dialog is dismissed.

A test should pin down the result contract rather than the helper. For each of the three completion paths (accepted via showNote, accepted via onTextAction with promoApplied set, removed via hideProgress) it should check that the target fragment receives exactly resultCode 120 with a null Intent and that the dialog is dismissed. For hideProgress it should also check that PromoPrefs no longer reports an applied code when the target's onActivityResult runs. A second check should compare the field background and colours after showNote and after showProgress against the resources listed above, so the helper cannot swap the field and label colours. Finally, a click test with the preference flipped after creation should confirm the button still dispatches by the current stored state.

Nothing outside the dialog needs to change. newInstance, the public TAG and the listener and view interface methods keep their names and signatures. The Dagger injector still injects the same class, and CartFragment still creates the dialog the same way.

@@ -58,6 +58,11 @@
     RetryView presenter;
     MaterialDialog loadingDialog;
     public static final String TAG = PromoCodeDialog.class.getSimpleName();
+    /**
+     * Result code sent to the target fragment whenever the stored promo code changes, whether it
+     * is accepted or removed. It is always sent with no Intent.
+     */
+    private static final int RESULT_PROMO_CODE_CHANGED = 120;
 
     public static PromoCodeDialog newInstance() {
         Bundle args = new Bundle();
@@ -81,11 +86,11 @@
         injectDependencies();
         // A code already applied in PromoPrefs turns the button into a remove action and shows the
         // stored code in black, not editable.
-        if (PromoPrefs.isPromoCodeApplied(getActivity())) {
+        if (isCodeApplied()) {
             mCheckPromoCode.setText(R.string.remove_promo_code);
             mCheckPromoCode.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.promo_code_btn_delete));
             mPromoCode.setText(PromoPrefs.getPromoCode(getActivity()));
-            mPromoCode.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            mPromoCode.setTextColor(colorOf(android.R.color.black));
             mPromoCode.setEnabled(false);
         }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,7 +99,7 @@
             public void onClick(View view) {
                 // The preference is read at click time, so the button's action follows the stored
                 // state rather than the label set at creation.
-                if (PromoPrefs.isPromoCodeApplied(getActivity())) {
+                if (isCodeApplied()) {
                     PromoCodeDialog.this.view.onAction();
                 } else {
                     PromoCodeDialog.this.view.onTextAction(mPromoCode.getText().toString());
@@ -128,16 +133,14 @@
         // Three outcomes: an empty code with nothing applied gets a field error; an unverified
         // code goes to presenter.showRetryError; a code that showNote already accepted is saved as
         // applied and reported to the target.
-        if (text.isEmpty() && !PromoPrefs.isPromoCodeApplied(getActivity())) {
+        if (text.isEmpty() && !isCodeApplied()) {
             mPromoCode.setError(getActivity().getString(R.string.promo_code_cant_be_empty));
         } else if (!promoApplied) {
             presenter.showRetryError(text);
         } else {
             PromoPrefs.setPromoCodeApplied(getActivity());
             PromoPrefs.setPromoCode(getActivity(), text);
-            // All three completion paths send the same result code 120 with no Intent.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), 120, null);
-            getDialog().dismiss();
+            finishWithResult();
         }
     }
 
@@ -150,26 +153,21 @@
     public void showNote(String text) {
         // Restyles the field as accepted and locks it, saves the code text, then reports to the
         // target and closes the dialog.
-        mPromoCode.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.promo_code_accepted));
-        mPromoCode.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-        mPromoCodeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.klink_working));
+        styleCodeField(R.drawable.promo_code_accepted, android.R.color.white, R.color.klink_working);
         mPromoCode.setEnabled(false);
         mCheckPromoCode.setText(R.string.user_promo_code);
         mDialogLabel.setText(R.string.promo_code_accepted);
         promoApplied = true;
         PromoPrefs.setPromoCode(getActivity(), text);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 120, null);
-        getDialog().dismiss();
+        finishWithResult();
     }
 
     @Override
     public void showProgress() {
         // Marks the entry invalid but keeps the field editable and the dialog open, so the user
         // can correct the code and check again.
-        mPromoCode.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.promo_code_fail));
-        mPromoCode.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.black));
+        styleCodeField(R.drawable.promo_code_fail, android.R.color.black, R.color.no_klink_red);
         mPromoCodeText.setText(R.string.the_code_you_entered_is_invalid);
-        mPromoCodeText.setTextColor(ContextCompat.getColor(getActivity(), R.color.no_klink_red));
         promoApplied = false;
     }
 
@@ -179,8 +177,39 @@
         // the target finds no code when it reacts.
         PromoPrefs.clearPromoCodeApplied(getActivity());
         PromoPrefs.clearPromoCode(getActivity());
-        getTargetFragment().onActivityResult(getTargetRequestCode(), 120, null);
+        finishWithResult();
+    }
+
+    /**
+     * Reads the stored applied flag each time it is called, so callers always act on the current
+     * preference rather than on the state seen when the view was built.
+     */
+    private boolean isCodeApplied() {
+        return PromoPrefs.isPromoCodeApplied(getActivity());
+    }
+
+    /**
+     * Reports a change of the stored promo code to the target fragment and closes the dialog.
+     * All three completion paths, accepted or removed, send RESULT_PROMO_CODE_CHANGED with no
+     * Intent.
+     */
+    private void finishWithResult() {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), RESULT_PROMO_CODE_CHANGED, null);
         getDialog().dismiss();
+    }
+
+    /**
+     * Applies the field background, the field text colour and the label colour that mark the
+     * entered code as accepted or invalid.
+     */
+    private void styleCodeField(int backgroundRes, int codeColorRes, int labelColorRes) {
+        mPromoCode.setBackground(ContextCompat.getDrawable(getActivity(), backgroundRes));
+        mPromoCode.setTextColor(colorOf(codeColorRes));
+        mPromoCodeText.setTextColor(colorOf(labelColorRes));
+    }
+
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(getActivity(), colorRes);
     }
 
     @Override
